When a schedule screen test fails, the failure often does not say what went wrong. A wait on the list, the calendar dots or the sent date does not report what the screen held instead. A wrong colour shows as a bare negative number with no lesson kind. A missing lesson request, menu item, share intent or exported image ends in a generic null or collection error. Make these failures state what was expected and what was found, so that one run is enough to find the cause. Every present check must stay as strict as it is.

The tests in this class check the right things, but they are poor at explaining themselves when a check does not hold. Several of them poll with waitFor and a bare condition, and a condition only yields true or false. Whatever waitFor raises on a timeout, it receives nothing that could describe the list, the date or the scroll position, so the useful facts are lost at the moment they matter.

The semester filter test shows this best. It starts with both lessons on the list, selects position 0 and waits until shown(rasp) equals a list holding only лек Осенний. If the filter does nothing, the list keeps both disciplines and the wait never succeeds. The failure probably says only that time ran out, and I would have to rerun with a breakpoint to learn whether the list is unfiltered, filtered to the wrong semester, or missing its adapter altogether.

Those three outcomes point at three different faults, so the message should tell them apart. With the new wait, the unfiltered case reads "Waited for the list [лек Осенний], but got [лек Осенний, лек Весенний]". A wrong semester shows [лек Весенний], and a screen without an adapter shows null, because shown already returns null for that.

The natural place for this would be waitFor itself, with a description parameter. It is not defined among these helpers and other test classes probably share it, so I prefer a small wrapper here, waitForState. It takes the awaited outcome in words, a lambda that describes the present state, and the condition. It delegates the polling to waitFor, so the timing and whatever the poll does between attempts stay in one place.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen as it was before the click or selection took effect, which would mislead more than silence. Evaluating it in the catch branch gives the state right after the wait gives up.

I catch Throwable there, which is broader than I would accept in application code. The reason is that a timeout may surface as an AssertionError or as an ordinary exception, and the condition can also throw by itself. Nothing is swallowed: a new AssertionError is always thrown with the first failure as its cause, so the original stack trace remains in the report and a failing wait still fails the test.

Two waits in the semester test combine the date of the newest request with the list. A failure there can come from either half, so both use one description giving the date and the list together. If the box is checked but the reload still sends a date, the message shows that date beside the list. The wait after unchecking accepts any list that is not null, and its wording says so instead of promising particular lessons.

The newest request has a weakness of its own. raspRequests().last() throws NoSuchElementException with the text "List is empty." when the screen sends no lesson request, and that text does not even say which list. I want a helper that takes the last request or fails with the URLs the server did receive. An empty list then means that nothing was sent at all, while a list with other URLs means the screen asked for something else. If that happens while a wait is describing its state, the missing request becomes the reported failure, which is the more basic fault anyway.

The colour test loops over four lesson kinds and compares raw integers without a message. Suppose the expected colour is opaque white and the block is opaque black: today the report says expected -1 but was -16777216, and leaves me to work out both the colour and the row. I format each value as eight hexadecimal digits after a hash, so they become #FFFFFFFF and #FF000000, and I put the kind and either "time block" or "calendar dot" in front. Each integer has exactly one such text, so comparing the texts is as strict as comparing the numbers.

The same test waits for four dots, and there the count is enough. Zero dots suggests that the calendar never receives its events, while three suggests that one lesson is dropped. The scroll wait in the week test gets similar treatment by naming the row that is last visible. The calendar test, which waits for more requests than before the accept click, names both numbers.

Export has the longest chain of unexplained failures. nextStartedActivity can be null, and the next line dereferences it; both parcelable extras use a double exclamation mark. Any of these ends in a NullPointerException that tells nothing about the export. If no activity starts, the latest toast is the best hint available, since the same test already relies on a toast for the refused export. For the two extras, printing the intent that lacks them says enough.

The image lookup relies on single, which throws one generic error when nothing matches and another when several files do. Neither names a file. I filter with the same name conditions and assert that exactly one image remains, with the names of everything in Downloads in the message. With an empty folder the report becomes "Images among [] expected:<1> but was:<0>". With raspScreenshot1.jpg and raspScreenshot2.jpg it lists both names and says 2. A file under an unexpected name also becomes visible, which single hides completely. If listFiles returns null, that is a separate failure, because the folder is then unreadable or no directory at all.

menuItem has the same kind of gap: findItem returns null for an unknown id, and the failure then appears later, inside onOptionsItemSelected or on isChecked. Failing in the helper with the resource entry name puts the error where the lookup happens. The id alone would be a large number, so I ask the activity's resources for the name.

What must not move is the strictness of the tests. The conditions keep their comparisons, the export still requires one non-empty image, and the clicks and selections keep their order. I see no need for tests of these helpers; the cheap check is to break an expectation by hand, such as a wrong discipline in one wait, and read the resulting message. No new import is needed, since AssertionError and the collection functions are available in Kotlin by default and the JUnit assertions already in use have forms that take a message.

@@ -56,7 +56,38 @@
      */
     private fun raspRequests() = requests.map { it.requestUrl!! }.filter { it.encodedPath() == "/rasp" }
 
-    private fun menuItem(rasp: Rasp, id: Int) = rasp.findViewById<Toolbar>(R.id.raspToolBar).menu.findItem(id)
+    /**
+     * The newest lesson request; with none sent, the failure names what the server did get.
+     */
+    private fun lastRaspRequest() = raspRequests().lastOrNull()
+        ?: throw AssertionError("No lesson request was sent, the server got: ${requests.map { it.requestUrl }}")
+
+    /**
+     * waitFor whose failure says what was awaited and what there was instead. state is read only
+     * after the wait fails, and the first failure stays as the cause.
+     */
+    private fun waitForState(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but got ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly these disciplines, in this order.
+     */
+    private fun waitForShown(rasp: Rasp, vararg expected: String) =
+        waitForState("the list ${expected.toList()}", { shown(rasp) }) { shown(rasp) == expected.toList() }
+
+    /**
+     * A colour as #AARRGGBB, since failures would otherwise print it as a negative number.
+     */
+    private fun colourText(colour: Int) = "#%08X".format(colour)
+
+    private fun menuItem(rasp: Rasp, id: Int) =
+        rasp.findViewById<Toolbar>(R.id.raspToolBar).menu.findItem(id)
+            ?: throw AssertionError("The toolbar has no menu item ${rasp.resources.getResourceEntryName(id)}")
 
     @Test
     fun showsTheWeekWithDayHeadersAndSavesItAsTheLastOpened() {
@@ -67,8 +98,8 @@
         assertEquals("ПИ-21", rasp.findViewById<Toolbar>(R.id.raspToolBar).title)
         // The date goes out in the day.month.year form of shownDate, and the group id goes under
         // idGroup.
-        assertEquals(shownDate, raspRequests().last().queryParameter("date"))
-        assertEquals("12", raspRequests().last().queryParameter("idGroup"))
+        assertEquals(shownDate, lastRaspRequest().queryParameter("date"))
+        assertEquals("12", lastRaspRequest().queryParameter("idGroup"))
 
         val first = row(rasp, 0)
         assertEquals("лек Предмет 1", first.tvDiscipline.text)
@@ -88,7 +119,9 @@
         // Scrolled to the chosen day: today's lesson is on the screen.
         val layout = rasp.findViewById<RecyclerView>(R.id.raspRecycler).layoutManager as LinearLayoutManager
         // The list scrolls so that today's row, the seventh, becomes the last visible one.
-        waitFor { layout.findLastVisibleItemPosition() == 6 }
+        waitForState("row 6 as the last visible", { "row ${layout.findLastVisibleItemPosition()}" }) {
+            layout.findLastVisibleItemPosition() == 6
+        }
 
         // Opening a schedule stores it in AppPrefs, which MainActivityTest relies on to reopen it
         // at launch.
@@ -112,14 +145,17 @@
         val calendar = ShadowDialog.getLatestDialog().findViewById<CompactCalendarView>(R.id.compactCalendarView)
         // The calendar gets its dots after the dialog opens, so the test waits for all four on
         // today.
-        waitFor { calendar.getEvents(today).size == 4 }
+        waitForState("4 calendar dots today", { "${calendar.getEvents(today).size} dots" }) {
+            calendar.getEvents(today).size == 4
+        }
         val dots = calendar.getEvents(today).map { it.color }
-        kinds.forEachIndexed { i, (_, colour) ->
-            val expected = ContextCompat.getColor(rasp, colour)
+        kinds.forEachIndexed { i, (kind, colour) ->
+            val expected = colourText(ContextCompat.getColor(rasp, colour))
             // Row i's time block and dot i must share a colour, so the list and the calendar agree
             // for every kind.
-            assertEquals(expected, (row(rasp, i).timeCl.background as ColorDrawable).color)
-            assertEquals(expected, dots[i])
+            val block = row(rasp, i).timeCl.background as ColorDrawable
+            assertEquals("time block of $kind", expected, colourText(block.color))
+            assertEquals("calendar dot of $kind", expected, colourText(dots[i]))
         }
     }
 
@@ -132,25 +168,33 @@
         val spinner = rasp.findViewById<Spinner>(R.id.semesterFilter)
         // Spinner positions 0 and 1 select semesters 1 and 2.
         spinner.setSelection(0)
-        waitFor { shown(rasp) == listOf("лек Осенний") }
+        waitForShown(rasp, "лек Осенний")
         spinner.setSelection(1)
-        waitFor { shown(rasp) == listOf("лек Весенний") }
-
+        waitForShown(rasp, "лек Весенний")
+
+        // Either the date or the list can hold up the next two waits, so a failure gives both.
+        val dateAndList = { "date '${lastRaspRequest().queryParameter("date")}' with ${shown(rasp)}" }
         // Checking the box reloads with an empty date, asking for the whole semester, while the
         // chosen semester filter still applies.
         rasp.findViewById<CheckBox>(R.id.allSemester).performClick()
-        waitFor { raspRequests().last().queryParameter("date") == "" && shown(rasp) == listOf("лек Весенний") }
+        waitForState("date '' with [лек Весенний]", dateAndList) {
+            lastRaspRequest().queryParameter("date") == "" && shown(rasp) == listOf("лек Весенний")
+        }
         rasp.findViewById<CheckBox>(R.id.allSemester).performClick()
         // Unchecking it sends today's date again.
-        waitFor { raspRequests().last().queryParameter("date") == shownDate && shown(rasp) != null }
+        waitForState("date '$shownDate' with any list", dateAndList) {
+            lastRaspRequest().queryParameter("date") == shownDate && shown(rasp) != null
+        }
 
         // The next load carries only a semester-1 lesson, so choosing semester 2 leaves nothing:
         // the no-schedule view shows and no adapter is set.
         lessons = listOf(lesson(iso, 1, "лек Осенний", semester = 1))
         spinner.setSelection(0)
-        waitFor { shown(rasp) == listOf("лек Осенний") }
+        waitForShown(rasp, "лек Осенний")
         spinner.setSelection(1)
-        waitFor { rasp.findViewById<View>(R.id.noRasp).visibility == View.VISIBLE }
+        waitForState("the no-schedule view", { "the list ${shown(rasp)}" }) {
+            rasp.findViewById<View>(R.id.noRasp).visibility == View.VISIBLE
+        }
         assertNull(shown(rasp))
     }
 
@@ -192,8 +236,8 @@
         // parameter.
         dialog.findViewById<Button>(R.id.acceptDate).performClick()
         assertEquals(picked, dateText.text)
-        waitFor { raspRequests().size > before }
-        assertEquals(picked, raspRequests().last().queryParameter("date"))
+        waitForState("more than $before lesson requests", { raspRequests().size }) { raspRequests().size > before }
+        assertEquals(picked, lastRaspRequest().queryParameter("date"))
     }
 
     @Test
@@ -255,13 +299,19 @@
         // Export starts a chooser that wraps a send intent; the image travels as a content URI of
         // the app's provider, not as a file path.
         val chooser = shadowOf(rasp).nextStartedActivity
-        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("Export started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity wraps no send intent: $chooser")
         assertEquals("image/jpeg", send.type)
-        val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The send intent carries no image: $send")
         assertEquals("com.example.studgasurasp.provider", uri.authority)
-        // single fails if the export wrote no image or more than one.
-        val image = downloads.listFiles()!!.single { it.name.startsWith("raspScreenshot") && it.name.endsWith(".jpg") }
-        assertTrue(image.length() > 0)
+        // The export must write exactly one image; a failure names all that Downloads holds.
+        val files = downloads.listFiles()
+            ?: throw AssertionError("Downloads cannot be listed: $downloads")
+        val images = files.filter { it.name.startsWith("raspScreenshot") && it.name.endsWith(".jpg") }
+        assertEquals("Images among ${files.map { it.name }}", 1, images.size)
+        assertTrue("The image ${images[0].name} is empty", images[0].length() > 0)
 
         // With the whole-semester box checked, export is refused and only a toast appears.
         rasp.findViewById<CheckBox>(R.id.allSemester).isChecked = true
